The execute method of the device admin script command mixes three jobs in one body: reading the flag, reporting a bad flag, and acting on it. That makes it harder to follow than it needs to be. It declares a placeholder flag value that is never used and needs a comment to excuse it. The meaning of the value 1 is buried in a bare comparison. The method should read as a short sequence: check arguments, get the flag, apply it. Accepted inputs, log messages and results must not change.

Today execute checks that at least one argument is present and then declares int flag = 0. A comment admits that this initial value is either overwritten by the parse or never used, because the failure path returns first. The try block strips quotes from args[0] with StringUtils.removeQuotes and parses the result with Integer.parseInt. The catch logs "Invalid parameter format, 0 or 1 expected" and returns CommandResult.FAILED. After that, an if on flag == 1 either queues a DeviceAdminPendingAction with the pending action manager or calls administrationManager.disableAdmin(), and the method returns OK.

The variable is declared outside the try so the branch below can read it. That is the root of the awkwardness: parsing and error reporting share a scope with the decision. Java's definite-assignment rules do not force the dummy initialiser, because the catch returns, so it could simply be dropped or the method restructured. The literal 1 also carries the whole meaning of "enable" with nothing in the code naming it.

I want to split the work into two small private methods. The first takes the raw argument, strips the quotes, parses it, and returns the value. On a NumberFormatException it logs the same message with the same exception and returns null. The second takes a parsed int and performs the enable-or-disable branch. execute then checks the argument count, calls the parser, returns FAILED on null, applies the flag and returns OK. The magic 1 becomes a private constant named for what it means.

An alternative the code suggests is to move the branch inside the try, which removes the dummy initialiser. But then disableAdmin and the pending-action call would sit inside a block that catches NumberFormatException. That widens the catch to code that has nothing to do with parsing and could hide an unrelated failure behind the "Invalid parameter format" message. Another option is an OptionalInt return from the parser. That is clean, but the file otherwise uses plain types, and a nullable Integer handled right at the call site is simple enough here. I keep removeQuotes inside the try, as it is today. If it ever yields null, Integer.parseInt(null) throws NumberFormatException and still lands in the same catch, so behaviour stays identical.

Nothing visible to callers changes. NAME stays public and keeps its value, and the module still binds the command by DeviceAdminCommand.NAME as a singleton. The new constant is private. Both helpers are private and use only fields the class already holds, so the constructor and injection are untouched. Execution order is preserved: argument check, parse, then exactly one of the two actions.

Two example inputs trace the same way before and after. With args of a single quoted "1", removeQuotes gives 1 and parseInt gives 1 in both versions. Today flag becomes 1 and the if queues the pending action. After the change, the parser returns 1, it equals the enable constant, the pending action is queued, and the result is OK. With args of "abc", today parseInt throws, the error is logged with nfe, and FAILED is returned with no manager call. After the change, the parser catches the same exception, logs the same text, and returns null. execute then returns FAILED before anything is applied. The empty-array case never reaches the parser and still logs the "too few arguments" message with the count.

The comments need care. The one excusing the initial 0 disappears along with the placeholder. The note that only args[0] is read stays beside the call that passes args[0]. The note that any integer other than 1 disables admin moves to the branch helper and now refers to the constant. Its examples "0", "2" and "-1" remain true, because the comparison is still a single equality against 1.

A test should pin down this behaviour. An argument of "1" results in exactly one add on the pending action manager and no disableAdmin call. Arguments "0", "2" and "-1" each call disableAdmin once and add nothing. A non-numeric argument returns FAILED and touches neither manager. An empty array returns FAILED. A quoted numeric argument is treated like the bare number. Extra arguments after the first are ignored.

@@ -20,6 +20,8 @@
 
 public class DeviceAdminCommand implements ScriptCommand {
     public static final String NAME = "__devadmin";
+
+    private static final int ENABLE_FLAG = 1;
 
     private final DeviceAdministrationManager administrationManager;
     private final PendingActionManager pendingActionManager;
@@ -45,23 +47,31 @@
             return CommandResult.FAILED;
         }
 
-        // This initial 0 is always overwritten by the parse or left unused on the failure return.
-        int flag = 0;
-        try {
-            final String strFlag = StringUtils.removeQuotes(args[0]);
-            // Only args[0] is read, and any extra arguments are ignored.
-            flag = Integer.parseInt(strFlag);
-        } catch (final NumberFormatException nfe) {
-            logger.error("Invalid parameter format, 0 or 1 expected", nfe);
+        // Only args[0] is read, and any extra arguments are ignored.
+        final Integer flag = parseFlag(args[0]);
+        if (flag == null) {
             return CommandResult.FAILED;
         }
 
-        // Any integer other than 1 disables admin, so "0", "2" and "-1" all reach disableAdmin.
-        if (flag == 1) {
+        applyFlag(flag);
+        return CommandResult.OK;
+    }
+
+    private Integer parseFlag(final String rawFlag) {
+        try {
+            return Integer.parseInt(StringUtils.removeQuotes(rawFlag));
+        } catch (final NumberFormatException nfe) {
+            logger.error("Invalid parameter format, 0 or 1 expected", nfe);
+            return null;
+        }
+    }
+
+    // Any integer other than ENABLE_FLAG disables admin, so "0", "2" and "-1" all reach disableAdmin.
+    private void applyFlag(final int flag) {
+        if (flag == ENABLE_FLAG) {
             pendingActionManager.add(new DeviceAdminPendingAction(context));
         } else {
             administrationManager.disableAdmin();
         }
-        return CommandResult.OK;
     }
 }
